When both the tag CSV and the SAS file are requested, a problem reading the CSV ends the command before the SAS file is even tried, so a caller loses an output that may be perfectly readable. Let callers opt in to receiving whatever can be read. In that mode the missing output's content is null and the caller can ask why it is missing, with the reasons starting afresh on every run. If none of the requested outputs can be read, the command must still fail. Callers that do not opt in must see exactly today's behaviour.

The command reads up to two files for a reporting project, the tag CSV first and the SAS file second, each behind its own request flag. Each read sits in its own try block, and its catch clause wraps whatever went wrong in a PAMException and throws it straight away. The two outputs look independent, but the order of the steps ties them together: the second step only gets a turn if the first one succeeds.

The comment above the SAS step says as much: with both flags set, a CSV failure throws before the SAS file is tried. The reverse case is milder but still awkward. If the CSV reads well and the SAS file does not, the CSV text is already in its field, yet runCommand ends with an exception, and a caller handling that exception has no clear signal that one half of the result is usable.

Take project id P7 with a CSV named tags.csv that cannot be read and a SAS file named rules.sas that can. Today a fresh command with both flags on throws a PAMException with the message "Failed to fetch fileP7/tags.csv", and getSasFileContent still returns null because P7/rules.sas is never requested. With the new mode on, the same command finishes normally, getSasFileContent returns the text of rules.sas, getTagCSVFileContent returns null, and the recorded CSV failure carries that same message with the underlying exception as its cause.

I want this to be opt-in. Throwing on the first failure is a reasonable contract, and a caller that only checks for an exception would otherwise start treating a half result as a whole one. The reporting project service creates this command, sets the project id, the stored process URL and the fetch flags, and reads the contents back; it never touches the new setting, so it keeps the default of false. In that default each catch clause builds the same exception with the same text and throws it at the same point.

One alternative is to have callers run the command twice, once per flag. That already works without any change, but each run goes through the stored process lookup again just to learn a file name, and the caller has to juggle two commands and two exceptions. Swapping the order of the two steps is no answer either, since it only changes which output gets lost. Letting one run carry on past a failed read is the smaller and more direct remedy.

Carrying on silently would be worse than throwing, though. A null content already means that the output was not requested, and in the new mode it would also mean that the read failed. So I keep the PAMException for each output and expose it through a getter beside the content getters. I prefer the exception object to a boolean or a bare message, because it holds both the path and the cause, and a caller that changes its mind can simply throw it.

The mode is about partial results, so it should not turn a total failure into a quiet success. After both steps I check whether at least one requested output was read. If none was and a failure is recorded, the command throws it, the CSV failure first and the SAS one otherwise. That order matches what a caller gets now when both files are unreadable. When nothing was requested there is no failure to throw, so such a run still completes with nothing fetched.

The single-output case follows from the same rule. If only the SAS file is requested for P7 and rules.sas cannot be read, today's result is a PAMException saying "Failed to fetch fileP7/rules.sas". With the mode on, the failure is recorded first, the check then finds that nothing was read, and the same message is thrown. Opting in therefore makes a difference only when both outputs are requested and exactly one of them fails.

A command object can be configured again and run a second time, so leftovers matter. I clear both recorded failures at the start of runCommand, otherwise an old CSV failure could survive into a run that reads the CSV without trouble. In the other direction, when a read fails in the new mode I set that output's content back to null, so text from an earlier run cannot sit next to a fresh failure and pass for current. In the default mode I leave the content fields alone on failure, as they are now.

I deliberately limit the tolerance to the two file reads. A ServiceException or RemoteException from the surrounding work is still wrapped and thrown in either mode, because at that point it is not one output that is missing but the means of finding any. The message text also stays as it is, including the absent space before the path, since rewording it would change something existing callers can see and has nothing to do with this need.

Two comments stop being accurate and need to move with the behaviour. The one above the SAS step has to say that a CSV failure blocks it only when partial output is not allowed. The one on the content getter explains null purely as an output that was not requested, and it now has to mention an output that could not be read, pointing to the failure getters for the reason.

Tests should pin down the default first: both outputs requested, an unreadable CSV, and the exception thrown without an attempt on the SAS file. With the mode on, they should cover each output failing alone, checking the surviving content, the null content and the recorded failure, and then both failing, where the CSV failure is the one thrown. A last case should run one command twice, failing and then succeeding, and confirm that the second run reports no failure. The content server read goes through a static helper, so a test probably needs some way of standing in for it.

@@ -30,6 +30,19 @@
     private String tagCSVFileContent=null;
     private String sasFileContent=null;
 
+    /**
+     * When on, an output that cannot be read no longer stops the command, as long as another
+     * requested output can be read. Defaults to false, so the first failure is thrown.
+     */
+    private boolean allowPartialOutput=false;
+
+    /**
+     * Why a requested output is missing after a run with allowPartialOutput on. Each stays null
+     * if its output was read or was not requested.
+     */
+    private PAMException tagCSVFetchFailure=null;
+    private PAMException sasFetchFailure=null;
+
     public static final String PROMPT_OUTPUT_TAGS_CSV = "pam_tags_csv";
     public static final String PROMPT_OUTPUT_SAS_FILE = "pam_SAS_Output";
 
@@ -37,6 +50,10 @@
     protected void runCommand() throws PAMException {
         String output_tags_csv_file = null;
         String output_sas_file_file = null;
+
+        // Failures describe one run only, so forget those of an earlier run.
+        tagCSVFetchFailure = null;
+        sasFetchFailure = null;
 
         PathUrl storedProcessPath = new PathUrl(storedProcessURL);
 
@@ -77,11 +94,17 @@
                 catch (Exception e) {
                     // A fetch failure becomes a PAMException whose message includes the relative
                     // path, so the error shows which file failed.
-                    throw new PAMException("Failed to fetch file" + relativeTagsCSVFilePath, e);
+                    PAMException failure = new PAMException("Failed to fetch file" + relativeTagsCSVFilePath, e);
+                    if (!allowPartialOutput) {
+                        throw failure;
+                    }
+                    // Drop any content of an earlier run, so it is not taken for this one's.
+                    tagCSVFileContent = null;
+                    tagCSVFetchFailure = failure;
                 }
             }
             // This runs after the CSV step, so with both flags set, a CSV failure throws before
-            // the SAS file is tried.
+            // the SAS file is tried, unless allowPartialOutput is on.
             if (fetchSASOutput) {
                 String relativeSASFilePath=reportingProjectDefintionId + "/" + output_sas_file_file;
                 try {
@@ -89,9 +112,16 @@
                                 .getPlatformServicesBean().getSCSReportingProjectBaseURL(), relativeSASFilePath, true);
                 }
                 catch (Exception e) {
-                    throw new PAMException("Failed to fetch file" + relativeSASFilePath, e);
+                    PAMException failure = new PAMException("Failed to fetch file" + relativeSASFilePath, e);
+                    if (!allowPartialOutput) {
+                        throw failure;
+                    }
+                    sasFileContent = null;
+                    sasFetchFailure = failure;
                 }
             }
+
+            throwIfNothingFetched();
          }
         catch (ServiceException e) {
             throw new PAMException(e);
@@ -122,7 +152,16 @@
     }
 
     /**
-     * Meaningful only after runCommand; holds null if this output was not requested.
+     * Turn on to keep the outputs that can be read when another one fails. The command still
+     * throws if none of the requested outputs can be read.
+     */
+    public void setAllowPartialOutput(boolean allowPartialOutput) {
+        this.allowPartialOutput = allowPartialOutput;
+    }
+
+    /**
+     * Meaningful only after runCommand; holds null if this output was not requested, or if it
+     * could not be read, in which case the fetch failure getters below give the reason.
      */
     public String getTagCSVFileContent() {
         return tagCSVFileContent;
@@ -130,4 +169,33 @@
     public String getSasFileContent() {
         return sasFileContent;
     }
+
+    /**
+     * The reason the output is missing when partial output is allowed; null if it was read or
+     * was not requested.
+     */
+    public PAMException getTagCSVFetchFailure() {
+        return tagCSVFetchFailure;
+    }
+    public PAMException getSasFetchFailure() {
+        return sasFetchFailure;
+    }
+
+    /**
+     * A partial result needs at least one output. If every requested one failed, the first
+     * failure is thrown, in the order in which the files are read.
+     */
+    private void throwIfNothingFetched() throws PAMException {
+        boolean tagCSVFetched = fetchTagCSVOutput && tagCSVFetchFailure == null;
+        boolean sasFetched = fetchSASOutput && sasFetchFailure == null;
+        if (tagCSVFetched || sasFetched) {
+            return;
+        }
+        if (tagCSVFetchFailure != null) {
+            throw tagCSVFetchFailure;
+        }
+        if (sasFetchFailure != null) {
+            throw sasFetchFailure;
+        }
+    }
 }
